DATE fields can only be read in the predefined Java date and time styles of their locale. A column holding a fixed layout such as 2024-03-15 or 20240315 therefore often cannot be validated at all. Please let a DATE field be configured with its own layout through a DATEPATTERN setting, written as a SimpleDateFormat pattern and used in place of DATEFORMAT and TIMEFORMAT. Text must match the pattern completely and be a real calendar date. Blank or malformed patterns, and a pattern combined with a style other than NONE, must be rejected as invalid settings. Fields configured by style must behave as before.

A DATE field is described today by two settings, DATEFORMAT and TIMEFORMAT, each naming one of the DateFormat styles or NONE. The formatter is then taken from getDateTimeInstance, getDateInstance or getTimeInstance with the configured locale. The layout is therefore always whatever the Java platform chooses for that language and country. Nothing in the settings lets someone state the layout the document really uses, and that is the gap I want to close.

Take a field with LANGUAGE en and COUNTRY US, DATEFORMAT SHORT and TIMEFORMAT NONE, and the text 2024-03-15. The short US style expects month, day and year separated by slashes, so parsing throws a ParseException and the text is reported as invalid. The other styles for that locale spell the month out, so they do not help. Choosing another country only to borrow its layout is fragile, because it ties a document's format to locale data that can differ between Java versions.

If someone writes DATEPATTERN today, the key falls through to the last branch of the settings loop, which only logs it as unknown. Without the two styles, the DATE check that follows finds dateFormat still at -2 and treats it as a bad configuration. So the obvious way of asking for a fixed layout gets a log line and then a refusal that is about something else.

The natural tool is java.text.SimpleDateFormat. It is part of the same standard package the date code already relies on, it extends DateFormat, and so it fits the existing dateFormatter variable without changing its type. I write it with its package name, as the neighbouring code does for DateFormat, so no import has to change. Writing my own layout parser, or adding more named styles beside SHORT and MEDIUM, would cover less and cost more.

I considered letting DATEFORMAT accept either a style name or a pattern. That would blur two kinds of value: a misspelt style such as SHROT would be judged as a pattern, and the resulting complaint would be confusing. It would also leave open what TIMEFORMAT means beside a pattern that already contains hours. A separate setting keeps the meaning of the two existing ones intact.

The pattern should be checked while the settings are read, not when the first text arrives. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unclosed quote, so building one instance and discarding it is enough of a test. I turn that into the same XFT_EXTENSION_SETTING_INVALID message other bad settings get, with the key as it was written. A blank pattern is legal for SimpleDateFormat but describes no date, so I reject it explicitly through the same path.

Next is the question of a pattern together with styles. A pattern describes the whole text, so DATEFORMAT SHORT beside it would be a contradiction, and silently letting one win would hide a mistake. I refuse that combination with a message naming all three settings. The values help here: an unset style is -2 and NONE is -1, while every real DateFormat style is 0 or higher. A test for greater than -1 therefore catches real styles only, and a pattern with both styles set to NONE stays acceptable.

That check belongs after the loop, because the properties may come in any order and only then are all the values known. The existing requirement for both styles has to apply only when no pattern was given; otherwise every pattern field would still be stopped by the dateFormat check. The large comment above the checks states that both styles must be set for dates, so it needs to say when that holds. COUNTRY and LANGUAGE remain mandatory for DATE fields, since the pattern formatter still needs the locale for month and day names.

Choosing the formatter becomes a four-way decision. The combined and date-only branches stay where they are, because a style of 0 or higher already excludes a pattern by the time text is validated. In the remaining branch I ask for the pattern first and fall back to the time-only instance otherwise. Putting the pattern at the head of the chain would read slightly better, but it would shift every existing branch one level deeper for no difference in result.

A field with an explicit layout should be strict, since precision is the reason to configure one. DateFormat is lenient by default, so with yyyy-MM-dd the text 2024-02-30 would quietly become 1 March 2024. I switch leniency off for the pattern formatter only. That text then yields no date, a ParseException is raised and caught, and the field reports false. The previously stored value is left alone, because the assignment comes after the check.

Trailing text is the other weakness. The present call, parse with only the string, reads from the start and ignores what follows the date. For a pattern I want 2024-03-15x to fail: parsing stops at index 10 while the length is 11. Parsing with a ParsePosition gives me that index. Comparing it with the length for the styles too would be tidy, but it would start rejecting text that those fields accept now, such as 3/15/24x under the short US style, so the comparison depends on a pattern being present.

Moving the style path to the ParsePosition form keeps its results. The one-argument parse throws when nothing could be read, while the positional one returns null, and I convert null into the same ParseException, which the existing catch turns into false. With a pattern of yyyy-MM-dd, the text 2024-03-15 now gives a Date for 15 March 2024 and true, where before the field could not even be set up without styles.

One limit should be stated plainly. SimpleDateFormat does not enforce the number of digits in separated numeric fields, so dd.MM.yyyy accepts 5.3.2024, and 05.03.24 is read as the year 24. I leave that as the documented behaviour of the pattern language. The validators built on this class hand their settings to the same setProperties and their text to the same validateTextField, so they gain the setting without any work. I expect none of them uses the DATEPATTERN key for something else, but that still has to be checked.

Tests should pin down the good case, the impossible date and the trailing character, all with yyyy-MM-dd. On the settings side they should cover a blank pattern, one with an illegal letter such as yyyy-bb, a pattern beside DATEFORMAT SHORT, and a pattern with both styles set to NONE. A missing COUNTRY with a pattern should still fail. Finally, a style field should keep accepting 3/15/24x under the short US style and keep insisting on both styles, so that the old behaviour is held in place as well.

@@ -68,6 +68,11 @@
 	private int dateFormat = -2;
 	private int timeFormat = -2;
 	/**
+	 * The java.text.SimpleDateFormat pattern of a DATE field, or null when no DATEPATTERN was
+	 * given. A pattern takes the place of dateFormat and timeFormat.
+	 */
+	private String datePattern = null;
+	/**
 	 * Stays null when there is no DISCREET setting; in that case no STRING value validates.
 	 */
 	private String discreetValues[] = null;
@@ -86,6 +91,7 @@
 	 * <th><b>Parameter</b></th><th><b>Description</b></th>
 	 * <tr><td>DATATYPE</td><td>valid types are<br>INTEGER BOOLEAN STRING DATE FLOATING</td></tr>
 	 * <tr><td>DATEFORMAT</td><td>valid values are<br>DEFAULT FULL LONG MEDIUM SHORT NONE</td></tr>
+	 * <tr><td>DATEPATTERN</td><td>java.text.SimpleDateFormat pattern the whole date text must match, used instead of DATEFORMAT and TIMEFORMAT</td></tr>
 	 * <tr><td>DISCREET</td><td>enumeration of allowed (case sensitive) values, separated by ,</td></tr>
 	 * <tr><td>LANGUAGE COUNTRY</td><td>Java Locale string - <b>mandatory</b> for Dates and Numbers</td></tr>
 	 * <tr><td>IGNORESTARTCHARS</td><td>number of characters removed from start of string before validation</td></tr>
@@ -319,12 +325,44 @@
 												{
 													timeFormat = parseDateFormat( key, value );
 												}
-												else // unknown settings are logged
-												{
-													// Unknown settings do not stop initialization; they
-													// are only reported through the logger.
-													logger.logMessage( new Message( XftMessages.XFT_EXTN_SETTING_UNKNOWN, key, validatorName ) );
-												}
+												else
+													if( key.equalsIgnoreCase( "DATEPATTERN" ) )
+													{
+														try
+														{
+															// SimpleDateFormat accepts a blank pattern,
+															// but it would describe no date.
+															if( value.trim( ).length( ) == 0 )
+															{
+																throw new IllegalArgumentException( key );
+															}
+
+															// Built only to check the pattern; the
+															// locale may not have been read yet.
+															new java.text.SimpleDateFormat( value );
+															datePattern = value;
+														}
+														catch( IllegalArgumentException iae )
+														{
+															XftFieldException xfe = new XftFieldException(
+																new Message(
+																	XftMessages.XFT_EXTENSION_SETTING_INVALID,
+																	validatorName,
+																	textFieldName,
+																	"",
+																	key ) );
+
+															setPropertiesContext.exception( xfe );
+
+															throw xfe;
+														}
+													}
+													else // unknown settings are logged
+													{
+														// Unknown settings do not stop initialization; they
+														// are only reported through the logger.
+														logger.logMessage( new Message( XftMessages.XFT_EXTN_SETTING_UNKNOWN, key, validatorName ) );
+													}
 		}
 
 		/* **************************************************************************
@@ -333,7 +371,9 @@
 		 * For numeric and date types it is imperative that a 'language' and a 
 		 * 'country' string must be specified.
 		 *
-		 * For date types both of the following attributes must be set:
+		 * For date types a 'datePattern' can be specified, and then neither of the
+		 * attributes below may name a style other than NONE.
+		 * Without a 'datePattern' both of the following attributes must be set:
 		 *		dateFormat
 		 *		timeFormat
 		 * If for a 'DATE' type both are set to NONE, then this is also regarded 
@@ -355,9 +395,27 @@
 			throw xfe;
 		}
 
-		// A DATE field needs both styles given explicitly. NONE is allowed for one of them but not
-		// for both, because then no formatter could be built in validateTextField.
-		if( dataType == 3 ) 
+		// A pattern describes the whole text, so a style beside it is a contradiction. Styles that
+		// are unset (-2) or NONE (-1) do not conflict with it.
+		if( dataType == 3 && datePattern != null && ( dateFormat > -1 || timeFormat > -1 ) )
+		{
+			XftFieldException xfe = new XftFieldException(
+				new Message(
+					XftMessages.XFT_EXTENSION_SETTING_INVALID,
+					validatorName,
+					textFieldName,
+					"",
+					"DATEFORMAT, TIMEFORMAT, DATEPATTERN" ) );
+
+			setPropertiesContext.exception( xfe );
+
+			throw xfe;
+		}
+
+		// Without a pattern, a DATE field needs both styles given explicitly. NONE is allowed for
+		// one of them but not for both, because then no formatter could be built in
+		// validateTextField.
+		if( dataType == 3 && datePattern == null )
 		{
 			if( dateFormat == -2 ) 
 			{
@@ -615,8 +673,9 @@
 				Locale locale = new Locale( language, country );
 				// The formatter follows which styles are not NONE. For example, DATEFORMAT SHORT
 				// with TIMEFORMAT NONE uses getDateInstance(SHORT). The time-only branch is
-				// reached when dateFormat is -1; setProperties has already rejected the case where
-				// both are -1.
+				// reached when dateFormat is -1 and there is no pattern; setProperties has already
+				// rejected a pattern combined with a style, and both styles being -1 without a
+				// pattern.
 				if( dateFormat > -1 && timeFormat > -1 )
 				{
 					dateFormatter = java.text.DateFormat.getDateTimeInstance(
@@ -632,17 +691,32 @@
 							locale );
 					}
 					else
-					{
-						dateFormatter = java.text.DateFormat.getTimeInstance( 
-							timeFormat, 
-							locale );
-					}
+						if( datePattern != null )
+						{
+							// Not lenient, so that 30 February is invalid instead of becoming a
+							// day in March.
+							dateFormatter = new java.text.SimpleDateFormat( datePattern, locale );
+							dateFormatter.setLenient( false );
+						}
+						else
+						{
+							dateFormatter = java.text.DateFormat.getTimeInstance( 
+								timeFormat, 
+								locale );
+						}
 
 				try 
 				{
-					// DateFormat.parse reads from the start of the text and throws ParseException
-					// when no date can be read, which is reported as invalid.
-					this.value = dateFormatter.parse( textColumnValue );
+					// The parser reads from the start of the text and returns null when no date can
+					// be read, which is reported as invalid. Text left over after the date is
+					// invalid only for a pattern; the styles ignore it.
+					ParsePosition parsePosition = new ParsePosition( 0 );
+					java.util.Date parsedDate = dateFormatter.parse( textColumnValue, parsePosition );
+					if( parsedDate == null || ( datePattern != null && parsePosition.getIndex( ) != textColumnValue.length( ) ) )
+					{
+						throw new ParseException( textColumnValue, parsePosition.getIndex( ) );
+					}
+					this.value = parsedDate;
 					returnCondition = true;
 				}
 				catch( ParseException e )
